When the account recovery hub is opened from an expired password link, it sends the user straight on to the forgot-password screen. It does this every time its view is built, not only once. If the user comes back to the hub and the view is rebuilt, they are pushed to the password screen again, against their wish. The same happens after a rotation, because the intent still carries the expired-link extra. The redirect should happen once per visit. After that the hub should behave like a normal hub, across view and fragment recreation.

Today `onCreateView` reads the `isExpiredLink` boolean from the host activity's intent into `expiredLinkFlag`. It then sets up the toolbar and the two button listeners. If the flag is true, it calls `startActivity` for `ForgotPasswordEnterUsernameActivity`. The comment above that block already admits the weakness: the redirect runs on each `onCreateView`, so a recreated view with the same intent opens the password screen again. Nothing records that the redirect has already happened. The only input is the intent extra, and an activity's intent does not change when the user navigates back or the device rotates.

The hub's real job after an expired link is to hand the user to the password flow once. After that it should let them choose freely, including going back and picking "forgot username". With the present lines that choice is not reliably available. Whenever the fragment's view is destroyed and rebuilt, the user is thrown forward again. Rotation, fragment back-stack handling or the system reclaiming the activity can all cause that rebuild. Both buttons are wired before the redirect precisely so the hub works on return, and the toolbar comment says as much. The unconditional redirect undercuts that intent.

I want a "redirect done" marker that outlives the view. A plain instance field covers the case where only the view is recreated, because the fragment object survives and the field keeps its value. That does not cover fragment recreation after a configuration change or process death. There a new instance is built and every field starts at its default. For that case the marker also has to go through the saved instance state. So I add a field `expiredLinkRedirectDone`. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, before the view. `onCreateView` can run several times, and on later runs it may receive a null bundle even though the field is already correct. Restoring there would risk overwriting a true field with a false default. Reading in `onCreate` only when `savedInstanceState` is non-null leaves the field untouched in every other case.

One alternative is to remove the `isExpiredLink` extra from the activity's intent after the first redirect. Then the next `onCreateView` would simply read false. I prefer not to do that. The intent belongs to the activity, and other code in the activity may still read the extra. Mutating it from a child fragment is a side effect a caller would not expect. Keeping the extra intact and tracking the state inside the fragment changes nothing that anyone else observes.

The redirect itself moves into a small private method. It returns early when the flag is false or the redirect is already done. Otherwise it calls `startActivity` and then sets the marker. I set the marker after `startActivity` returns, so it only claims success once the launch call has gone through. The method also logs through the existing `logger.d(logTag, ...)` call, the same way `onNavigationBack` does. That keeps the redirect visible in debug output, which is useful now that it can be skipped.

I also pull the extra name into a constant, `EXTRA_IS_EXPIRED_LINK`, with the value `"isExpiredLink"`. `hasExtra` and `getBooleanExtra` use it instead of repeating the literal. The key keeps exactly the same string, so whatever sets the extra still works. The saved-state key gets its own constant, `STATE_EXPIRED_LINK_REDIRECT_DONE`. It only lives in the fragment's own bundle, so its value is free to choose.

The reading of the extra stays in `onCreateView` as it is. Reading it again on each view creation is harmless. The extra does not change, and the new marker decides whether anything happens. The order stays the same: toolbar, listeners, then the redirect check. So the buttons are wired before any redirect fires, and the existing comment about that ordering stays true. The comment that says the redirect runs on each `onCreateView` becomes false, so I rewrite it to say the redirect fires once per visit and is skipped after view or fragment recreation.

Here is the common path under the present lines. The activity is started with `isExpiredLink` = true. The first `onCreateView` sets `expiredLinkFlag` to true and starts the password activity. The user presses back to the hub. If the view is rebuilt, the flag is read as true again and a second `startActivity` fires, so the user never settles on the hub. Under the new lines, the first pass starts the activity and sets `expiredLinkRedirectDone` to true. The rebuilt view reads the flag as true, finds the marker already true, and does nothing. The hub stays on screen with both buttons working.

After a rotation, the fragment is probably recreated from saved state by the fragment manager. Under the present lines the new instance redirects again. Under the new lines, `onSaveInstanceState` wrote true before the rotation, and `onCreate` restores it into the new instance, so the redirect is skipped. One thing still has to be checked. The activity creates the fragment with `new AccountRecoveryFragment()`, and it is probably guarded so it only adds one when there is no saved state. If the activity adds a fresh fragment on every `onCreate`, that fresh instance has no bundle and would redirect once more. That would need a fix in the activity rather than here.

The other inputs do not change. An intent without the extra leaves `expiredLinkFlag` false, because the `hasExtra` check fails, and no redirect happens before or after. An intent with the extra set to false reads false and likewise redirects nothing. A missing activity or intent still leaves the flag false, because the guard in front of the read is kept. The manual "forgot password" button is unaffected. It still checks `AppUtil.isDayZeroMigrationInProgress()` and either shows the dialog or starts the activity every time it is tapped. The new marker only governs the automatic redirect.

I keep one thing deliberately as it is. The automatic redirect still goes straight to the password screen without the day-zero migration check that the button uses. Whether an expired link should respect that check is a separate product question. Folding it in here would change behaviour the task does not ask about. The constructor stays public and takes no arguments, and no public name is touched. The activity's `new AccountRecoveryFragment()` keeps compiling and behaving as before on first launch.

A test should pin down three things. The first is a fragment scenario with an intent carrying `isExpiredLink` = true. It should record exactly one started activity for `ForgotPasswordEnterUsernameActivity` on first creation. After recreating the scenario, it should record no further start. The second is an intent without the extra, which should never start an activity on its own. The third is a view-only recreation, such as moving the fragment to the created state and back to resumed. It should not redirect a second time. A fourth check can confirm that the saved bundle contains the marker as true after the redirect.

@@ -35,6 +35,14 @@
  */
 public class AccountRecoveryFragment extends Fragment implements LoggerProvider {
     private static final String logTag = "d";
+    /**
+     * Intent extra set by the caller when the user arrives from an expired password link.
+     */
+    private static final String EXTRA_IS_EXPIRED_LINK = "isExpiredLink";
+    /**
+     * Saved-state key recording that the expired-link redirect has already been launched.
+     */
+    private static final String STATE_EXPIRED_LINK_REDIRECT_DONE = "expiredLinkRedirectDone";
     private CustomFontButton forgotPasswordButton;
     private CustomFontButton forgotUsernameButton;
     private Toolbar toolbar;
@@ -43,8 +51,23 @@
      * Stays false unless the host activity's intent carries the isExpiredLink extra set to true.
      */
     private boolean expiredLinkFlag = false;
+    /**
+     * Becomes true once the expired-link redirect has started the password screen. It survives
+     * view recreation as a field and fragment recreation through the saved instance state, so the
+     * redirect fires only once per visit.
+     */
+    private boolean expiredLinkRedirectDone = false;
 
     public AccountRecoveryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored fragment carries the marker; a first launch keeps the default false.
+        if (savedInstanceState != null) {
+            expiredLinkRedirectDone = savedInstanceState.getBoolean(STATE_EXPIRED_LINK_REDIRECT_DONE, false);
+        }
     }
 
     @Override
@@ -57,21 +80,38 @@
 
         // The extra is read only when present, and a missing activity or intent leaves the flag
         // false.
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("isExpiredLink")) {
-            expiredLinkFlag = getActivity().getIntent().getBooleanExtra("isExpiredLink", false);
+        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra(EXTRA_IS_EXPIRED_LINK)) {
+            expiredLinkFlag = getActivity().getIntent().getBooleanExtra(EXTRA_IS_EXPIRED_LINK, false);
         }
         // The toolbar and listeners are set up before any redirect, so the hub works when the user
         // comes back from the password screen.
         initToolbar();
         setClickListeners();
 
-        // This redirect runs on each onCreateView, so a recreated view with the same intent opens
-        // the password screen again.
-        if (expiredLinkFlag) {
-            startActivity(new Intent(getActivity(), ForgotPasswordEnterUsernameActivity.class));
-        }
+        // The redirect fires once per visit; a recreated view or fragment with the same intent
+        // stays on the hub instead of opening the password screen again.
+        redirectForExpiredLinkIfNeeded();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_LINK_REDIRECT_DONE, expiredLinkRedirectDone);
+    }
+
+    /**
+     * Opens the password screen for an expired link, unless that has already happened for this
+     * visit.
+     */
+    private void redirectForExpiredLinkIfNeeded() {
+        if (!expiredLinkFlag || expiredLinkRedirectDone) {
+            return;
+        }
+        logger.d(logTag, "expired link redirect to forgot password");
+        startActivity(new Intent(getActivity(), ForgotPasswordEnterUsernameActivity.class));
+        expiredLinkRedirectDone = true;
     }
 
     private void initToolbar() {
